ProblemCardLambda explains itself three times over. A block comment above the package line says what the class stores and replays, and the class javadoc repeats the same point more briefly. How the two flag words reach problemCard is documented on the `changed` field, but the rule itself lives inside the long argument list in `h`. To check that only the first word gets its low bit forced, a reader has to pick out the last two arguments of a twenty-one argument call. The class should read as one description, with the flag rule in a single named place. Behaviour must not change.

Today the class stores twenty constructor values in public final fields. When `h` runs, it casts its first argument to `m0.m_2` and passes everything to `CounterUtils.problemCard`. The flags go out as `m0.t_2.n(changed | 1)` and `m0.t_2.n(changed1)`, followed by `defaults`. The second argument of `h` is ignored and `y6.j_2.a` is returned. The program builds this object in one place only, inside CounterUtils, where it is assigned to `scope.updateBlock` through the twenty-argument constructor. That constructor and the public field names must therefore stay exactly as they are.

The weakness is in how the class describes itself, plus one piece of logic buried in a long call. The file opens with a plain block comment, above the package declaration, that states what the class does. A few lines down, the class javadoc gives a shorter version of the same thing. Tools only pick up the javadoc, so the fuller description sits where it helps least. On top of that, the one non-trivial rule in the class, forcing the lowest bit of `changed` but not `changed1`, is explained on the field declaration. It is carried out as two expressions at the tail of the `problemCard` argument list. The explanation and the code that applies it sit far apart, and the expressions are lost among nineteen other arguments.

I want one javadoc that carries the whole description, and a home for the flag rule that sits next to its own explanation. I will fold the top block comment into the class javadoc as a second paragraph, so the class is described once. I will add two small private methods, one per flag word, each returning the value that goes to `problemCard`. The worked example of 6 and 6 going out as 7 and 6 moves onto those methods. The field javadoc for `changed` then becomes a short pointer, and `changed1` gets a matching one-line note.

One alternative the code suggests is to compute the forced value once in the constructor and store it. That would change what the public `changed` field holds, and anything reading that field would notice, so I rule it out. Another is to group the nine floats into a holder object to shorten the call. That breaks both the public field names and the constructor the caller uses, which is far more than this cleanup warrants. Private helpers leave the class's surface as it is.

Inside `h`, I compute the two flag words into locals right after the composer cast, then pass the locals to `problemCard`. Order matters here if `m0.t_2.n` has any side effects. In the current call, Java evaluates arguments left to right. So `n(changed | 1)` runs before `n(changed1)`, and both run after the field reads and the cast, all before `problemCard` is entered. Field reads have no side effects, so computing the first helper's value and then the second, just before the call, keeps the same order of `n` calls relative to each other and to `problemCard`. I type the locals and helper results as `int`. That is what the flag positions of `problemCard` take, since `defaults`, a plain int field, sits right beside them.

The existing comment about keeping the argument order identical to `problemCard` stays true and stays. The call still lists two floats, two ints, five floats, then `onSelect`, two booleans, `onClick`, `title`, `value`, `subtitle`, `highlighted`, the composer, two flag words and `defaults`, in the same order. Only the two flag expressions become local names, which shortens the last line of the call.

Take the example already in the field comment, with `changed` 6 and `changed1` 6. Today `h` passes `m0.t_2.n(7)` and `m0.t_2.n(6)`. Afterwards, `changedFlags()` evaluates `m0.t_2.n(6 | 1)`, which is `m0.t_2.n(7)`, and `changed1Flags()` evaluates `m0.t_2.n(6)`, so the values are identical. Now take `changed` 1 and `changed1` 0. Today that gives `n(1)` and `n(0)`, and the helpers give `n(1 | 1)`, which is `n(1)`, and `n(0)`, so they match again. A first word whose low bit is already set does not change, and the second word is never touched.

Nothing else in the file has to change. The constructor, the `super(2)` call, the field list and the return value of `h` are untouched. The caller in CounterUtils still compiles against the same constructor and still gets an object whose public fields hold exactly what it passed. The fuller javadoc will refer to `h` by link so the description stays anchored to the method that does the replay.

A test should pin down the flag forwarding, since that is the only logic moved. It should build the lambda with `changed` 6 and `changed1` 6, invoke `h` with a composer, and observe that `problemCard` receives the results of `n(7)` and `n(6)` in the flag positions. A second case with an odd `changed`, such as 1, confirms the value is left as it is. Checking that the public `changed` field still reads 6 after `h` runs guards against anyone later folding the bit into the stored field.

@@ -1,12 +1,13 @@
-/*
- * Stores the twenty values given to the constructor and, when h() runs, replays them into
- * CounterUtils.problemCard, using its first argument as the composer and ignoring the second.
- */
 package app.game.ui;
 
 import app.counter.CounterUtils;
 
-/** Restarts the problem card composable with its captured arguments. */
+/**
+ * Restarts the problem card composable with its captured arguments.
+ *
+ * <p>Stores the twenty values given to the constructor and, when {@link #h} runs, replays them into
+ * CounterUtils.problemCard, using its first argument as the composer and ignoring the second.
+ */
 public final class ProblemCardLambda extends i7.h_2 implements h7.e_2 {
   public final float width;
   public final float height;
@@ -25,11 +26,9 @@
   public final int value;
   public final String subtitle;
   public final boolean highlighted;
-  /**
-   * changed and changed1 are forwarded as separate flag words, and only changed gets its lowest
-   * bit set; e.g. changed 6 and changed1 6 go out as 7 and 6.
-   */
+  /** First flag word; see {@link #changedFlags()} for how it is forwarded. */
   public final int changed;
+  /** Second flag word; see {@link #changed1Flags()} for how it is forwarded. */
   public final int changed1;
   public final int defaults;
 
@@ -63,12 +62,30 @@
   @Override
   public final Object h(Object o, Object o1) {
     m0.m_2 composer = (m0.m_2) o;
+    int changedFlags = changedFlags();
+    int changed1Flags = changed1Flags();
     // The nine floats, three of the booleans and two of the ints sit close together in this call,
     // so keep the order identical to CounterUtils.problemCard when editing, because a swapped pair
     // of the same type still type-checks.
     CounterUtils.problemCard(width, height, count, index, fontSize, padding, cornerRadius, elevation, spacing,
         onSelect, enabled, selected, onClick, title, value, subtitle, highlighted, composer,
-        m0.t_2.n(changed | 1), m0.t_2.n(changed1), defaults);
+        changedFlags, changed1Flags, defaults);
     return y6.j_2.a;
   }
+
+  /**
+   * Returns the first flag word as it goes to problemCard: changed with its lowest bit set, passed
+   * through m0.t_2.n; e.g. changed 6 goes out as 7.
+   */
+  private int changedFlags() {
+    return m0.t_2.n(changed | 1);
+  }
+
+  /**
+   * Returns the second flag word as it goes to problemCard: changed1 with its bits unchanged, passed
+   * through m0.t_2.n; e.g. changed1 6 goes out as 6.
+   */
+  private int changed1Flags() {
+    return m0.t_2.n(changed1);
+  }
 }
